The help screen forgets an open help topic whenever the activity is recreated, for example on rotation or a locale change. The user reads a topic in the closable dialog, turns the phone, and is dropped back on the bare list. The dialog is also never dismissed when the activity is destroyed. The screen should reopen the same topic after recreation, with the same title and body. A topic the user has already closed must not reappear. The item that opens the play-info screen, and items with no matching case, should behave exactly as they do now.

Today every help item routes through help_item_click, which switches on the clicked view's id. Each case picks a title and a body string and passes them to showHelpDialog. That method builds a fresh CustomDialog on hostActivity, calls showClosableMessage and show, and then lets the local variable go. Its own comment says nothing keeps a reference to it. The activity therefore has no record of which topic is open, nor of the dialog object.

That is the source of the gap. When the system recreates the activity, onCreate runs again with a saved Bundle, but nothing was written into that Bundle about the help topic. The new instance shows only the list. The old dialog belonged to the destroyed instance and is never dismissed. Android probably reports that as a leaked window and tears it down, so the user loses what they were reading.

The fix has to remember two things while a topic is open: the dialog, so the activity can ask whether it is still on screen, and the item id that produced it, so the same topic can be rebuilt. The item id is enough to rebuild the topic, because the switch already maps each id to its strings. I can reuse that mapping instead of saving the title and body text. Saving the text would also work, but it would bypass the one place that decides what each item shows. Restoring by id keeps the switch as the only source of content.

To rebuild a topic from an id without a View, the switch moves into a private showHelpItem(int itemId). help_item_click stays public, with the same name and signature, and now only calls showHelpItem(view.getId()). The layout's click wiring and the Robolectric setup that builds this activity keep working unchanged. The desktop menu's plain start of HelpUI by class is also unaffected, since it passes no saved state.

showHelpDialog gains an itemId parameter. After showing the dialog, it stores the dialog in openHelpDialog and the id in openHelpItemId. Every dialog case in the switch passes itemId as the new first argument. The multi-line calls for help_item17 and help_item18 get the same treatment, and their concatenated bodies stay exactly as they are. The help_item22 case does not call showHelpDialog at all, so starting PlayInfoUI records nothing. Returning from that screen or rotating there does not make HelpUI pop a dialog later. An id with no case still does nothing and records nothing.

For saving, onSaveInstanceState calls super first. Then it writes openHelpItemId under a private key only if openHelpDialog is non-null and isShowing() is true. The isShowing check is how a closed topic is kept from coming back. The close button in showClosableMessage probably just dismisses the dialog, so the stale reference stays in the field. The check keeps that stale reference from mattering. CustomDialog is built from a context and a style and has show(), so it is probably a Dialog subclass and has isShowing and dismiss; that still has to be checked. A dismiss listener would give the same information. Asking at save time is simpler, though, and does not depend on how the close button is wired.

For restoring, onCreate reads the key with getInt and View.NO_ID as the default. It does this after setContentView and after the title control is set up, so the dialog opens over a complete screen. If the value is not View.NO_ID, it calls showHelpItem with it. View.NO_ID matches no help item id, so the check is explicit about "nothing was open" and does not rely on the switch falling through. The restore goes through showHelpItem, which ends in showHelpDialog, so the reopened dialog is tracked again and survives a second rotation too.

onDestroy dismisses openHelpDialog if it is still showing, clears the field, and then calls super. This closes the window deliberately instead of leaving it attached to a dead activity. The order works because onSaveInstanceState runs before onDestroy during a configuration change. At save time the dialog is still showing, so the id is stored before the dialog is closed.

Example: the user taps help_item6. Today a dialog with the aicai_lottery_Ssq title and the ssqPlayCon body appears. After rotation it is gone and the list shows alone. With the new code, the tap records R.id.help_item6. On rotation, onSaveInstanceState finds the dialog showing and stores that id. The new onCreate reads it back and calls showHelpItem(R.id.help_item6), so the same title and body reappear. The help_item3 body is still fangfa1 and fangfa2 joined with no separator, because the case is untouched apart from the extra argument.

Second example: the user opens help_item24, closes it with the dialog's close control, and then rotates. Today the list reappears, and nothing else happens. With the new code openHelpDialog is non-null but isShowing() is false, so nothing is written. getInt returns View.NO_ID and no dialog opens. The result is the same as today, which is what the user expects.

Edge cases. The dialog is modal, so tapping a second item while one is open probably cannot happen. If it did, the field would hold the newest dialog and id, and that one would be restored. When the process is killed and restored from saved state, the stored id is a resource id from the same build, so it still maps to the same case. I am not persisting this anywhere that outlives an app update. A fresh start with no Bundle skips restoration entirely.

BaseUI probably overrides onCreate and perhaps onDestroy. Both new overrides call super, so any cleanup there still runs. I declare onSaveInstanceState and onDestroy protected to match Activity; if BaseUI had widened either to public, this would have to follow, and that is worth confirming when compiling.

The comments need mending. The file header should mention that a topic still open on recreation is shown again. The help_item_click doc now says it only forwards the id. The comment in showHelpDialog that nothing keeps a reference becomes false, so it is rewritten to say the newest dialog and its item id are kept, and why. The javadoc gains an @param for itemId.

A test should build HelpUI with Robolectric and click help_item6. It should then recreate the activity through the controller and assert that the latest dialog is showing with the expected title. A second case should close the dialog before recreating and assert that no dialog is showing afterwards. A third should click help_item22 and then recreate, asserting that no dialog appears and that the started activity is PlayInfoUI as before.

@@ -1,7 +1,8 @@
 /*
  * A help screen. Each help item calls help_item_click with its view, which maps the view id to a
  * title string and a body string and shows them in a closable CustomDialog. One item opens
- * PlayInfoUI instead of a dialog, and an id with no case does nothing.
+ * PlayInfoUI instead of a dialog, and an id with no case does nothing. A topic that is still open
+ * when the screen is recreated is shown again from the saved item id.
  */
 package com.garreno.android.ui.explain;
 
@@ -22,6 +23,13 @@
  */
 public class HelpUI extends BaseUI {
 	protected CenterTitleControl titleControl;
+
+	/** Saved-state key for the view id of the help item whose dialog is open. */
+	private static final String STATE_OPEN_HELP_ITEM = "help_open_item";
+
+	/** The newest help dialog shown, and the item id that produced it. */
+	private CustomDialog openHelpDialog;
+	private int openHelpItemId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,117 +40,157 @@
 
 		titleControl=(CenterTitleControl)findViewById(R.id.uiTitle);
 		titleControl.addTitleNoRight(getString(R.string.aicai_lottery_bangzhu),this);
+
+		// Reopen the topic that was open when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			int restoredItemId = savedInstanceState.getInt(STATE_OPEN_HELP_ITEM, View.NO_ID);
+			if (restoredItemId != View.NO_ID) {
+				showHelpItem(restoredItemId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog the user has not closed yet is worth reopening.
+		if (openHelpDialog != null && openHelpDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_HELP_ITEM, openHelpItemId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (openHelpDialog != null && openHelpDialog.isShowing()) {
+			openHelpDialog.dismiss();
+		}
+		openHelpDialog = null;
+		super.onDestroy();
 	}
 
 	/**
-	 * The view is used only for its id, and each case only chooses which text to show.
+	 * The view is used only for its id, which is handed to showHelpItem.
 	 */
 	public void help_item_click(View view){
-		switch (view.getId()) {
+		showHelpItem(view.getId());
+	}
+
+	/**
+	 * Opens the help topic for the given item id. Each case only chooses which text to show;
+	 * the id is passed on so an open topic can be shown again after the screen is recreated.
+	 * @param itemId view id of the help item
+	 */
+	private void showHelpItem(int itemId){
+		switch (itemId) {
 			// Cases differ only in which title and body resources they pass, so a new help item
 			// needs its own case with its view id.
 			case R.id.help_item0:
-				showHelpDialog(getString(R.string.aicai_lottery_zhuceTitle),getString(R.string.aicai_lottery_zhuceyiCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_zhuceTitle),getString(R.string.aicai_lottery_zhuceyiCon));
 				break;
 			case R.id.help_item1:
-				showHelpDialog(getString(R.string.aicai_lottery_zhuceZhuYiTitle),getString(R.string.aicai_lottery_zhuceyiZhuYiCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_zhuceZhuYiTitle),getString(R.string.aicai_lottery_zhuceyiZhuYiCon));
 				break;
 			case R.id.help_item2:
-				showHelpDialog(getString(R.string.aicai_lottery_ruheDengLuTitle),getString(R.string.aicai_lottery_ruheDengLuCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_ruheDengLuTitle),getString(R.string.aicai_lottery_ruheDengLuCon));
 				break;
 			case R.id.help_item3:
 				// The body is two strings joined with no separator between them.
-				showHelpDialog(getString(R.string.aicai_lottery_denluPwd), getString(R.string.aicai_lottery_fangfa1)+getString(R.string.aicai_lottery_fangfa2));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_denluPwd), getString(R.string.aicai_lottery_fangfa1)+getString(R.string.aicai_lottery_fangfa2));
 				break;
 			case R.id.help_item4:
-				showHelpDialog(getString(R.string.aicai_lottery_chongZhiTitle), getString(R.string.aicai_lottery_chongZhiCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_chongZhiTitle), getString(R.string.aicai_lottery_chongZhiCon));
 				break;
 			case R.id.help_item5:
-				showHelpDialog(getString(R.string.aicai_lottery_gouManCaiPiao), getString(R.string.aicai_lottery_first_money));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_gouManCaiPiao), getString(R.string.aicai_lottery_first_money));
 				break;
 			case R.id.help_item6:
-				showHelpDialog(getString(R.string.aicai_lottery_Ssq), getString(R.string.aicai_lottery_ssqPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_Ssq), getString(R.string.aicai_lottery_ssqPlayCon));
 				break;
 			case R.id.help_item7:
-				showHelpDialog(getString(R.string.aicai_lottery_X115), getString(R.string.aicai_lottery_x115PlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_X115), getString(R.string.aicai_lottery_x115PlayCon));
 				break;
 			case R.id.help_item8:
-				showHelpDialog(getString(R.string.aicai_lottery_Dlt), getString(R.string.aicai_lottery_dltPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_Dlt), getString(R.string.aicai_lottery_dltPlayCon));
 				break;
 			case R.id.help_item9:
-				showHelpDialog(getString(R.string.aicai_lottery_Fc3d), getString(R.string.aicai_lottery_fc3dPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_Fc3d), getString(R.string.aicai_lottery_fc3dPlayCon));
 				break;
 			case R.id.help_item10:
-				showHelpDialog(getString(R.string.aicai_lottery_Pl3), getString(R.string.aicai_lottery_pl3PlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_Pl3), getString(R.string.aicai_lottery_pl3PlayCon));
 				break;
 			case R.id.help_item11:
-				showHelpDialog(getString(R.string.aicai_lottery_R9), getString(R.string.aicai_lottery_r9PlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_R9), getString(R.string.aicai_lottery_r9PlayCon));
 				break;
 			case R.id.help_item12:
-				showHelpDialog(getString(R.string.aicai_lottery_Sfc14), getString(R.string.aicai_lottery_sfc14PlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_Sfc14), getString(R.string.aicai_lottery_sfc14PlayCon));
 				break;
 			case R.id.help_item13:
-				showHelpDialog(getString(R.string.aicai_lottery_X155), getString(R.string.aicai_lottery_X155PlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_X155), getString(R.string.aicai_lottery_X155PlayCon));
 				break;
 			case R.id.help_item14:
-				showHelpDialog(getString(R.string.aicai_lottery_QLC), getString(R.string.aicai_lottery_QLCPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_QLC), getString(R.string.aicai_lottery_QLCPlayCon));
 				break;
 			case R.id.help_item15:
-				showHelpDialog(getString(R.string.aicai_lottery_QXC), getString(R.string.aicai_lottery_QXCPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_QXC), getString(R.string.aicai_lottery_QXCPlayCon));
 				break;
 			case R.id.help_item16:
-				showHelpDialog(getString(R.string.aicai_lottery_SSC), getString(R.string.aicai_lottery_SSCPlayCon));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_SSC), getString(R.string.aicai_lottery_SSCPlayCon));
 				break;
 			case R.id.help_item17:
 				// This body is three strings joined in the order shown, with no separator.
-				showHelpDialog(getString(R.string.aicai_lottery_query_back),
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_query_back),
 								getString(R.string.aicai_lottery_amount_center)
 								+ getString(R.string.aicai_lottery_zhongjiang)
 								+ getString(R.string.aicai_lottery_shouShui)
 								);
 				break;
 			case R.id.help_item18:
-				showHelpDialog(getString(R.string.aicai_lottery_xianJinTiKuangTitle), 
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_xianJinTiKuangTitle), 
 								getString(R.string.aicai_lottery_xianJinTiKuangCon)
 								);
 				break;
 			case R.id.help_item19:
-				showHelpDialog(getString(R.string.aicai_lottery_safePromat), getString(R.string.aicai_lottery_savePwd));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_safePromat), getString(R.string.aicai_lottery_savePwd));
 				break;
 			case R.id.help_item20:
-				showHelpDialog(getString(R.string.aicai_lottery_input_cardId), getString(R.string.aicai_lottery_cardInfo));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_input_cardId), getString(R.string.aicai_lottery_cardInfo));
 				break;
 			case R.id.help_item21:
-				showHelpDialog(getString(R.string.aicai_lottery_anserlingjiang), getString(R.string.aicai_lottery_lingjiang));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_anserlingjiang), getString(R.string.aicai_lottery_lingjiang));
 				break;
 			case R.id.help_item22:
 				// The only case that leaves the screen: it passes "regxieyi" and "lotteryId" to
-				// AppUtils.startActivityWithExtra with PlayInfoUI as the target.
+				// AppUtils.startActivityWithExtra with PlayInfoUI as the target. No dialog is
+				// shown, so nothing is recorded for restoring.
 				AppUtils.startActivityWithExtra(this,"regxieyi","lotteryId",PlayInfoUI.class);
 				break;
 			case R.id.help_item24:
-				showHelpDialog(getString(R.string.aicai_lottery_kefu), getString(R.string.aicai_lottery_phone));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_kefu), getString(R.string.aicai_lottery_phone));
 				break;
 			case R.id.help_item25:
-				showHelpDialog(getString(R.string.aicai_lottery_wap), getString(R.string.aicai_lottery_mobile_ISP));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_wap), getString(R.string.aicai_lottery_mobile_ISP));
 				break;
 			case R.id.help_item26:
-				showHelpDialog(getString(R.string.aicai_lottery_GPRS_Money), getString(R.string.aicai_lottery_GPRS));
+				showHelpDialog(itemId, getString(R.string.aicai_lottery_GPRS_Money), getString(R.string.aicai_lottery_GPRS));
 				break;
 		}
 	}
 	
 	/**
 	 * 显示explain的弹出框
+	 * @param itemId view id of the help item the dialog belongs to
 	 * @param titleText 标题
 	 * @param messageText 内容
 	 */
-	private void showHelpDialog(String titleText , String messageText){
-		// A new dialog is built on every click, with hostActivity from BaseUI as its context;
-		// nothing keeps a reference to it.
+	private void showHelpDialog(int itemId, String titleText , String messageText){
+		// A new dialog is built on every click, with hostActivity from BaseUI as its context.
+		// The newest one and its item id are kept so the topic can be reopened after the
+		// screen is recreated, and the dialog dismissed when the screen is destroyed.
 		final CustomDialog dialog = new CustomDialog(hostActivity, R.style.aicai_lottery_custom_dialog);
 		dialog.showClosableMessage(titleText, messageText);
 		dialog.show();
+		openHelpDialog = dialog;
+		openHelpItemId = itemId;
 	}
 	
 }
